The timed worker misbehaves at the edges of its timing. It measures intervals with the wall clock, so if the system time is set back (by the user or by time sync), ticks stop until the clock catches up, which can freeze the game for hours. If the clock is set forward, a tick fires early. A negative interval is accepted silently and makes the worker call onTick on every loop pass, even while throttled. Ticks should follow real elapsed time whatever happens to the wall clock, and a negative interval should be refused when the worker is constructed.

The worker's whole job is to decide when an interval has passed and then call onTick and repaint. That decision is made in isIntervalElapsed. It takes `now` from System.currentTimeMillis when not throttled and fires when `now - lastTick > interval`. markStart seeds both `now` and `lastTick` from the same clock. Everything about tick timing therefore rests on the wall clock behaving like a stopwatch, and it does not.

The wall clock can be stepped backwards by a manual change or by a time-sync correction. Suppose that happens just after a tick. With interval 100 and the clock stepped back by an hour, `now - lastTick` becomes about -3,600,000. That is not greater than 100, so isIntervalElapsed keeps returning false. The run loop keeps polling and nothing ticks or repaints until the wall clock climbs back past `lastTick`, roughly an hour later. A step forward is milder: the difference jumps past the interval and one tick fires too early. After that lastTick is rebased and things settle. Either way the game pace is tied to something that has nothing to do with elapsed time.

The second edge is the interval itself. The constructor stores whatever it is given. With a negative interval, the test `now - lastTick > interval` is true even when the difference is zero. While ticking, every pass through the loop therefore fires onTick and target.repaintNow, with only a Thread.yield between them. Throttling is meant to stop ticks by freezing `now`, but here it does not help. Take interval -5 while throttled: `now` stays fixed and `lastTick` is set to `now`. The next check computes 0 > -5, which is true again, so throttling no longer stops ticks at all. A zero interval is different. Throttled, it compares 0 > 0 and correctly holds off. Unthrottled, it simply ticks as often as the clock advances. So zero is a legitimate "as fast as possible" setting and negative is not.

For the clock I switch to System.nanoTime. It is the standard library's monotonic source, meant for measuring elapsed time, and it is unaffected by changes to the wall clock. I could instead patch isIntervalElapsed to notice `now < lastTick` and rebase `lastTick`. That would fix the backwards case but not the early tick after a forward step, and it would leave the code reading a clock that is simply the wrong tool. nanoTime fixes both cases at the source and the structure of the check stays the same.

nanoTime values have an arbitrary origin, may be negative, and may in principle wrap. Only differences between them mean anything. The existing comparison already subtracts first and then compares the difference against the interval. That is exactly the overflow-safe pattern nanoTime needs, so the comparison keeps its shape. I add a comment so nobody later rewrites it as `now > lastTick + interval`.

Units need care. The constructor's interval stays in milliseconds, because that is what callers pass. The worker built inside GemBoardCanvas passes 100 and clearly means milliseconds. I keep the `interval` field as given and add a second private field holding the same span in nanoseconds. I compute it with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent import. I prefer toNanos over multiplying by a million because it saturates at Long.MAX_VALUE instead of overflowing. An absurdly long interval therefore becomes "never elapses", just as it effectively did with milliseconds, instead of wrapping to a negative number and reproducing the spin problem.

`now` and `lastTick` change meaning from milliseconds to nanoseconds. Both are private, and the only places that touch them are markStart and isIntervalElapsed, so switching both together keeps them consistent. markStart keeps its behaviour of setting both to the same reading. The comment there, about the first tick waiting a full interval after a start or resume, stays true. The throttled path in isIntervalElapsed also keeps its meaning: while throttled `now` is not refreshed, so the difference stays frozen and nothing fires.

For the negative interval I throw IllegalArgumentException from the constructor, with the offending value in the message. The alternatives the code suggests are clamping to zero or silently treating it as "never tick". Both would hide a caller's mistake, and clamping to zero would still mean near-continuous ticking. Failing at construction time points straight at the bad argument. It also means isIntervalElapsed can rely on a non-negative interval without checking on every poll. I leave zero allowed, since it behaves correctly with throttling as shown above.

This exception is the one change a caller can observe directly. GemBoardCanvas passes 100, so it is unaffected. GemBoard extends this class and passes its own interval through the constructor. That value is probably a positive literal or setting, but it still has to be checked so that no existing configuration relies on a negative value.

There is a small, mostly invisible shift in resolution. With millisecond readings and a strict greater-than, an interval of 100 fires once the difference reaches 101 ms on the coarse clock. With nanoseconds it fires once the difference is just over 100,000,000 ns, that is just over 100 ms. Ticks land a fraction of a millisecond earlier and more evenly, which is nearer what the interval promises. For interval 0 the unthrottled worker now fires on any nanosecond advance rather than any millisecond advance. Since zero already meant "as fast as the loop goes", I consider that acceptable.

Nothing else in the file needs to change. setActive, toggleActive, setThrottled and toggleThrottled reach the clock only through markStart, so they pick up the new clock automatically. The run loop reads the clock only through isIntervalElapsed, and its own comments make no claim about which clock is polled. I update the class comment to state that the interval is in milliseconds, must not be negative, and is measured against a clock that wall-clock changes do not affect. The field comments say the stored tick times are nanoseconds.

A test should pin down three things. Constructing with -1 throws IllegalArgumentException and mentions -1. Constructing with 0 and with 100 succeeds. For timing, a subclass with a counting onTick and a throttled worker should see no ticks over a short wait, both at interval 0 and at a positive interval. At a positive interval while ticking, no tick should arrive before the interval and at least one should arrive after it. The wall-clock step cannot easily be simulated in a unit test, so for that case the test relies on the use of nanoTime rather than on a forced clock change.

Taken together, a stepped-back clock no longer stalls the game, a stepped-forward one no longer causes an early tick, and a nonsensical interval is rejected at the point where it enters the class instead of showing up later as a runaway loop.

@@ -2,22 +2,40 @@
 
 import game.gems.GemBoardCanvas;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs onTick on its own thread each interval and repaints the target after every tick.
+ * <p>
+ * The interval is given in milliseconds and must not be negative. A zero interval ticks as often
+ * as the loop polls. Elapsed time is measured with a monotonic clock, so changes to the system
+ * wall clock neither hold ticks back nor make them fire early.
  */
 public abstract class TimedWorker implements Runnable {
     private GemBoardCanvas target = null;
     private volatile boolean active = false;
     private volatile Thread worker = null;
+    // Tick times come from System.nanoTime, which only moves forward, rather than from the wall
+    // clock. Both values are in nanoseconds and are only ever compared by subtraction.
     private long lastTick, now;
+    // The interval as given, in milliseconds, and the same span in nanoseconds for the tick test.
     private long interval;
+    private long intervalNanos;
     private volatile boolean ticking = true;
 
     //-------------------------------------------------------------------------
 
     public TimedWorker(GemBoardCanvas target, long interval) {
+        // A negative interval would make every poll count as elapsed, even while throttled,
+        // because the frozen time difference of zero is still greater than it. Reject it here
+        // rather than let the worker spin onTick without pause.
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+
         this.target = target;
         this.interval = interval;
+        // Very long intervals saturate at Long.MAX_VALUE nanoseconds, which simply never elapses.
+        this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     //-------------------------------------------------------------------------
@@ -117,7 +135,7 @@
 
     private void markStart() {
         // Setting both values makes the first tick wait a full interval after a start or resume.
-        now = lastTick = System.currentTimeMillis();
+        now = lastTick = System.nanoTime();
         worker.setPriority(Thread.MAX_PRIORITY);
     }
 
@@ -126,10 +144,13 @@
     public boolean isIntervalElapsed() {
         // While throttled, now stays frozen, so no tick fires until unthrottled.
         if (ticking)
-            now = System.currentTimeMillis();
+            now = System.nanoTime();
 
-        // Has the interval we need passed yet?
-        if ( now - lastTick > interval ) { // Yes
+        // Has the interval we need passed yet? The difference is taken before comparing, since
+        // nanoTime values may be negative or wrap, and only their difference is meaningful. The
+        // monotonic clock also means a wall clock set back by the user or by time sync can no
+        // longer hold ticks off until it catches up, and one set forward no longer fires early.
+        if ( now - lastTick > intervalNanos ) { // Yes
             // Get the current time to use as the last time.
             lastTick = now;
             return true;
